When sending a tracking event fails without any HTTP status, the service message still reads "HTTP Status Code: -1", as if the server had returned that code. The message should state plainly that no status code was received, so diagnostics can separate these failures from real HTTP errors.

The `onFailure` callback builds a `ResultWrapper.Failure` whose `serviceReadableMessage` always interpolates `statusCode`. The comment above the callback says that a failure reported without a status code arrives as -1 through the listener's default. That default is a placeholder, but the message prints it in the same form as a genuine code. Anyone reading the message has to know the convention to understand that no HTTP status was involved, which is probably the case when the device is offline or the connection drops.

I choose the text where the `Failure` is built, because the status code and the message meet there and the listener's signature can stay as it is. Changing the listener to take a nullable code would make the distinction explicit in the type, but it would affect every implementer and caller of that interface for the sake of one message. I compare with exactly -1 rather than with every value below 100, because -1 is the only value documented here as meaning "absent". Any other odd number is something the network layer actually passed, and hiding it would lose information. The value gets a named constant in the companion object, next to the host and path, so the comparison explains itself.

With `onFailure("timeout", -1)`, the present code gives the service message "HTTP Status Code: -1", and the new code gives "No HTTP status code received". With `onFailure("Server error", 503)`, both give "HTTP Status Code: 503". In both cases `userReadableMessage` remains the reason passed in, and the `isActive` check still decides whether the continuation is resumed at all.

The visible effect is limited to that one text, but code that matches on the old "-1" wording would stop matching, so that still has to be checked among consumers of the message. The comment that quotes the old wording has to change as well. A test should use a fake `NetworkService` that calls `onFailure` once with -1 and once with a real code such as 503, and assert both service messages along with the unchanged reason. A case with 0 is also worth adding, to pin down that only -1 counts as missing.

@@ -82,7 +82,8 @@
                     request,
                     object : HttpResponseListener<JSONObject> {
                         // A failure reported without a status code arrives as -1 through the
-                        // listener's default, so the service message reads "HTTP Status Code: -1".
+                        // listener's default. The service message then says that no code was
+                        // received, so the placeholder is not mistaken for a server answer.
                         override fun onFailure(reason: String, statusCode: Int) {
                             // Checking isActive skips resuming after cancellation or an earlier
                             // resume, so a late or repeated callback does not attempt a second
@@ -91,7 +92,11 @@
                                 continuation.resume(
                                     ResultWrapper.Failure(
                                         userReadableMessage = reason,
-                                        serviceReadableMessage = "HTTP Status Code: $statusCode"
+                                        serviceReadableMessage = if (statusCode == NO_STATUS_CODE) {
+                                            "No HTTP status code received"
+                                        } else {
+                                            "HTTP Status Code: $statusCode"
+                                        }
                                     ),
                                     null
                                 )
@@ -116,5 +121,11 @@
          */
         private const val MEASUREMENT_HOST = "www.linkedin-measure.com"
         private const val MEASUREMENT_EVENT_PATH = "/event"
+
+        /**
+         * The status code that HttpResponseListener reports by default when a failure carries
+         * none. It is a placeholder and never a real HTTP status.
+         */
+        private const val NO_STATUS_CODE = -1
     }
 }
